A payment can freeze halfway. Suppose the SDK is missing, the order id never gets stored, the activity is null, or the user is no longer signed in when a status report is due. In each case the step just stops. The controller stays in one of the paying states for good, so isPaying stays true, paymentFinished stays false, and no error is recorded. Any dialog waiting on the payment hangs.

Every step that cannot run should end the payment as failed, with a matching error code and message. A new payment should also not show the previous payment's error.

The payment chain is driven by next, which runs one step per state. Each step sets its own state first, then does asynchronous work, and its success path calls next again. The chain only ends in a terminal state in two ways. One is success, where updateResult sets STATE_PAID. The other is a call to payFailed, which sets STATE_PAY_CANCELLED or STATE_PAY_FAILED. Any step that returns without doing either leaves the controller stuck in the state it just set. Nothing will ever move it on.

Several steps return that way today. makeOrder sets STATE_MAKING_ORDER and then returns if mPaySdk is null. startMakePayment returns on the same condition. reportStatusChange is the worst case. Its own comment says that each guard that fails returns without calling callback or payFailed. It stops when the activity is null, when the status is empty, when there is no payment or no orderId, and when putIdToken reports a problem. makePayment, reportPaymentResult and the failure path in startMakePayment all depend on that callback to go further, so a silent return there halts the whole flow.

Here is a concrete case. The user signs out between order creation and payment. makePayment sets STATE_PAYING, which is 3, and calls reportStatusChange with "PAY". putIdToken returns "user acc is null", so the method returns. The purchase is never started and the state stays at 3. isPaying keeps answering true and paymentFinished keeps answering false. getLastErr still returns whatever the previous payment left behind. One dialog asks isPaying and paymentFinished to decide what to show, so it would keep showing a payment in progress. With the change, the same guard calls payFailed with ERR_AUTH_FAILED, which is 6, and the message "user acc is null". The state becomes STATE_PAY_FAILED, which is also 6, paymentFailed answers true, and the handler hears about it through setState.

A second case: the SDK's makeOrder succeeds but never calls setOrderInfo, so mPayment.orderId is null. Today the "PAY" report returns at the orderId guard and the state stays at STATE_PAYING. With the change, payFailed runs with ERR_KEY_PARAM_WRONG, which is 5, and "order id is missing". The state becomes STATE_PAY_FAILED.

I have to choose error codes for these exits. One option is ERR_STATE_REPORT_FAILED for every guard in reportStatusChange, since the onError branch already uses it. That would hide the real reason. A caller could not tell a network failure from a missing login. ERR_KEY_PARAM_WRONG and ERR_AUTH_FAILED describe these guards exactly. ERR_AUTH_FAILED goes with the putIdToken guard, and its message is the string putIdToken returns, so the user-facing text says why. ERR_KEY_PARAM_WRONG covers the missing activity, the empty status, the missing order id and the missing SDK in makeOrder and startMakePayment. I also add a short comment on those two constants so their meaning is written down.

Another option is to let reportStatusChange call the callback anyway when it cannot report, so the flow carries on. That is wrong. The server would never learn that the order was being paid, or that it was paid. The existing onError branch already shows the intended rule: a status that cannot be reported ends the payment as failed. Treating a report that cannot even be sent the same way as one the server rejected keeps the two paths consistent. A third option is to have reportStatusChange return a boolean and let every caller decide. That spreads the same three lines across makePayment, reportPaymentResult and startMakePayment, and any future caller could forget them. Calling payFailed at the guard keeps the rule in one place.

The failure branch of startMakePayment needs a closer look. When the SDK reports an error, that branch reports "CNC" or "PYF" and runs payFailed with the SDK's code only after the report succeeds. If a guard in reportStatusChange now fails first, payFailed runs with the guard's code instead. So a user cancel during which the user also lost their login ends as STATE_PAY_FAILED with ERR_AUTH_FAILED, not STATE_PAY_CANCELLED. That matches how the onError branch already replaces the SDK code with ERR_STATE_REPORT_FAILED, and it is much better than hanging. I document it in the comment on startMakePayment so nobody expects the SDK code in that case.

There is a similar trade-off in reportPaymentResult. By the time the "PYC" report is sent the SDK purchase has succeeded, and a guard failure there now marks the payment failed. The existing onError branch already does the same thing when the server rejects the report. The alternative is a controller that sits at STATE_PAYING_ENDED forever and never tells anyone. A terminal failure with a clear code at least lets the UI stop waiting. I keep the behaviour consistent rather than inventing a separate outcome.

The missing-SDK checks in makeOrder and startMakePayment come after the state is set, so the handler sees STATE_MAKING_ORDER or STATE_PAYING and then, straight away, STATE_PAY_FAILED. payFailed stores the error before calling setState. A handler reacting to the failure can therefore already read the new code and message. That ordering is why I route everything through payFailed and do not set the state directly.

The second part of the problem is the stale error. payFailed is the only thing that writes mLastErr and mLastErrMsg, and start replaces mPayment and the handler but leaves both fields alone. After a failed payment, a later successful one would still report the old code through getLastErr. Once every exit records an error, callers have more reason to trust getLastErr, so it has to describe the current payment. start clears both fields before setState(STATE_PAYING_STARTED), so a handler reacting to that first state already sees a clean error. The two refusals at the top of start run before this reset and still only log through shopLog. That availability and null-payment gate stays exactly as it is.

Some comments are made false by this work and need updating. The comment on reportStatusChange says guards return without calling payFailed, and it must now describe which code each guard records. The comment on next says every step chains on success, and it gains a sentence that a step which cannot begin ends the payment through payFailed. The comment on startMakePayment gains the guard case next to the existing report-failure case.

Some behaviour stays the same. The parameters posted to shop/setstatus are unchanged, so the server protocol is untouched. The onError branch still records ERR_STATE_REPORT_FAILED. On success the callback still runs only after the server replies. The async path through reportAsyncStatus is not part of the chain and has no state to get stuck in, so it stays fire and forget. putIdToken keeps its signature and return values, which matters because the SDK implementation calls it directly.

A test should drive the chain with a fake SDK and check the final state and error for each guard. A missing orderId after makeOrder should give STATE_PAY_FAILED with ERR_KEY_PARAM_WRONG. No signed-in user when "PAY" is reported should give STATE_PAY_FAILED with ERR_AUTH_FAILED and the message "user acc is null". setSdk(null) before start should fail right after STATE_MAKING_ORDER. An SDK cancel whose "CNC" report cannot be sent should end failed with the guard's code. A failed payment followed by a successful one should leave getLastErr at 0.

@@ -44,7 +44,10 @@
     public static final int ERR_TIME_OUT = 2;
     public static final int ERR_MAKE_ORDER_FAILED = 3;
     public static final int ERR_CONNECT_FAILED = 4;
+    // A step lacks what it needs to run, such as the SDK, the activity, the status or the
+    // order id, so the payment ends instead of waiting forever.
     public static final int ERR_KEY_PARAM_WRONG = 5;
+    // No signed-in user, so the server cannot be told about the payment.
     public static final int ERR_AUTH_FAILED = 6;
     public static final int ERR_STATE_REPORT_FAILED = 7;
     //google play sdk errors
@@ -319,6 +322,10 @@
         mPayment = new SPayment();
         mPayment.setShopItem(payment.shopItem);
         mEventHandler = handler;
+        // A new payment starts without the error of the previous one, so getLastErr and
+        // getLastErrMsg only ever describe this payment.
+        mLastErr = 0;
+        mLastErrMsg = null;
         // The state must be STATE_PAYING_STARTED before next, so next dispatches to makeOrder.
         setState(STATE_PAYING_STARTED);
         SCoreApi.getInstance().shopLog("start to pay");
@@ -383,7 +390,12 @@
 
     private void makeOrder(SActivityBase activity) {
         setState(STATE_MAKING_ORDER);
-        if (mPaySdk == null) return;
+        if (mPaySdk == null) {
+            // Without an SDK no order can be made, so the payment ends here instead of staying
+            // in STATE_MAKING_ORDER with nothing left to move it on.
+            payFailed(SPayController.ERR_KEY_PARAM_WRONG, "Payment sdk is not set.");
+            return;
+        }
         SCoreApi.getInstance().shopLog("new order");
         mPaySdk.makeOrder(mPayment, activity, (err, msg) -> {
             if (err == 0) {
@@ -456,8 +468,9 @@
     /**
      * Each case runs the step after the current state. Every step sets its own state before its
      * asynchronous work, and its success path calls next again. That chains makeOrder,
-     * makePayment, reportPaymentResult and updateResult. Idle, paid and failed stop the chain, and
-     * STATE_PAY_CANCELLED matches no case.
+     * makePayment, reportPaymentResult and updateResult. A step that cannot begin its work ends
+     * the payment through payFailed, so the chain never halts in one of the paying states. Idle,
+     * paid and failed stop the chain, and STATE_PAY_CANCELLED matches no case.
      */
     private void next(SActivityBase activity) {
         switch (mState) {
@@ -532,10 +545,15 @@
     /**
      * On an SDK error, the failure status ("CNC" for ERR_CANCELLED, else "PYF") is reported first,
      * and payFailed runs only after that report succeeds. If the report itself fails, the recorded
-     * error is ERR_STATE_REPORT_FAILED instead of the SDK code.
+     * error is ERR_STATE_REPORT_FAILED instead of the SDK code. If the report cannot be sent at
+     * all, the recorded error is the code of the guard that stopped it, and the state becomes
+     * STATE_PAY_FAILED even for a cancel.
      */
     private void startMakePayment(SActivityBase activity) {
-        if (mPaySdk == null) return;
+        if (mPaySdk == null) {
+            payFailed(SPayController.ERR_KEY_PARAM_WRONG, "Payment sdk is not set.");
+            return;
+        }
         mPaySdk.makePayment(activity, (err, msg) -> {
             log("Error: " + err + " " + ((msg != null) ? msg : ""));
             if (err == 0) {
@@ -555,15 +573,30 @@
      * Posts the order's status to shop/setstatus with the user's id and token, group id, package
      * and order id. type and payment_type are sent only when set. When no payment number exists,
      * payment_no falls back to the app version. callback runs only after the server replies
-     * successfully, and each guard that fails returns without calling callback or payFailed.
+     * successfully. A guard that fails skips callback and ends the payment through payFailed:
+     * a missing activity, status or order id records ERR_KEY_PARAM_WRONG, and a missing user
+     * records ERR_AUTH_FAILED with the message from putIdToken.
      */
     private void reportStatusChange(SActivityBase activity, String status,
                                     String hint, ReportDoneCallback callback) {
-        if (activity == null) return;
-        if (status == null || status.isEmpty()) return;
-        if (mPayment == null || mPayment.orderId == null || mPayment.orderId.isEmpty()) return;
+        if (activity == null) {
+            payFailed(SPayController.ERR_KEY_PARAM_WRONG, "activity is null");
+            return;
+        }
+        if (status == null || status.isEmpty()) {
+            payFailed(SPayController.ERR_KEY_PARAM_WRONG, "status is empty");
+            return;
+        }
+        if (mPayment == null || mPayment.orderId == null || mPayment.orderId.isEmpty()) {
+            payFailed(SPayController.ERR_KEY_PARAM_WRONG, "order id is missing");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        if (putIdToken(params) != null) return;
+        String idTokenErr = putIdToken(params);
+        if (idTokenErr != null) {
+            payFailed(SPayController.ERR_AUTH_FAILED, idTokenErr);
+            return;
+        }
         params.put("gid", SAppInfo.getGroupId(activity));
         params.put("pkg", activity.getApplicationInfo().packageName);
         params.put("odr_id", mPayment.orderId);
